Bluetooth connections are always opened with the link's default security setting, and nothing outside this class can change it. Callers should be able to request a secure or insecure link as part of the Bluetooth address they already pass to connect. Plain two-part addresses must keep working as they do now.

For Bluetooth, connect builds a BluetoothConnection and hands it `ThermalPrinter.secureLink`. That field is private, starts as false and is never assigned anywhere else, so every Bluetooth link is opened with the same setting. The only thing a caller controls is the address string. The printer module passes it straight through, so the natural way to choose the link type is a third comma-separated part, "secure" or "insecure". Today such an address fails the `parts.length == 2` check and returns -5.

I could make the field public, like debug or sendDelay. That would turn a per-connection choice into global mutable state that outlives the connection it was meant for. Reading the choice from the address keeps it tied to the one connect call and needs no new public member. The static default stays as the fallback when the third part is missing, and the choice is not written back to it.

Examples. "Bluetooth,00:11:22:33:44:55,secure" returns -5 today. With the change it connects with the secure link requested. "Bluetooth,00:11:22:33:44:55" behaves exactly as before and uses the default from secureLink. "Bluetooth,00:11:22:33:44:55,fast" still returns -5, because an unrecognised option is treated like a wrong argument count rather than being silently ignored. The option is trimmed, so "secure" followed by a space also works. The words must match exactly in lower case, the same exact matching already used for the type names. The WiFi and Serial branches, the error codes and the -1 result for short addresses are unchanged.

The connect doc comment says Bluetooth takes one argument, so it needs to describe the optional second one. Tests should cover the two-part address, both three-part spellings, and an unknown option giving -5. They should also check that the value handed to setSecureLink matches the option and that the default is used when the option is absent.

@@ -92,18 +92,34 @@
 
     /**
      * Expects a type followed by comma-separated arguments: Bluetooth takes one, WiFi and Serial
-     * two. A wrong count returns -5. An unknown type, a failed open or an address of four
-     * characters or fewer after trimming returns -1. A failed Bluetooth connect returns its own
-     * code. Success returns 0.
+     * two. Bluetooth also accepts an optional second argument, "secure" or "insecure", which
+     * chooses the link type for this connection only; without it the default link type is used.
+     * A wrong count or an unknown Bluetooth option returns -5. An unknown type, a failed open or
+     * an address of four characters or fewer after trimming returns -1. A failed Bluetooth
+     * connect returns its own code. Success returns 0.
      */
     public static int connect(String address) {
         if (address.trim().length() > 4) {
             String[] parts = address.split(",");
 
             if (parts[0].equals("Bluetooth")) {
-                if (parts.length == 2) {
+                if (parts.length == 2 || parts.length == 3) {
+                    boolean secure = ThermalPrinter.secureLink;
+
+                    if (parts.length == 3) {
+                        String option = parts[2].trim();
+
+                        if (option.equals("secure")) {
+                            secure = true;
+                        } else if (option.equals("insecure")) {
+                            secure = false;
+                        } else {
+                            return -5;
+                        }
+                    }
+
                     connection = new BluetoothConnection(context,printerModel);
-                    connection.setSecureLink(ThermalPrinter.secureLink);
+                    connection.setSecureLink(secure);
 
                     int result = connection.connect(parts[1]);
 
